The challenge answer list can only be narrowed by typing part of a question. Someone reviewing their results usually wants to see just the questions they got wrong, or just the ones they got right. Today they have to scroll the whole list and look at the red or green colour of each response. Add a way to narrow the list by whether the given response was right, as shown by its colour. It should combine with the question search, and leaving it unset must keep the list and the search working exactly as they do now.

The adapter shows one row per challenge answer. Each row holds the question, the employee's given response and the coworker's response. In onBindViewHolder the employee's response is coloured col_com when getEmp_res() equals "1" and red for any other value. That colour is the only place the list tells the user whether an answer was right. The one way to narrow the list is filter(String). It lower-cases the text, takes the arraylist snapshot if none exists yet, sets filtered from whether the text is non-empty, clears approveModels and refills it from arraylist. The refill uses either every row or only the rows whose lower-cased question contains the text.

So there is no way to say "only my wrong answers". The data is already there in the same flag the bind step uses, but it plays no part in the narrowing. The caller only calls filter(text) from its search box and builds the adapter with the three-argument constructor. A second criterion has to live in the adapter next to the text, and it must not disturb that existing use.

The difficulty is that both criteria share one source and one output. approveModels is rebuilt from arraylist on every filter call. If a result filter rebuilt it from arraylist using only the flag, the next text search would rebuild it again from arraylist using only the text, and the result filter would silently vanish. The reverse is also true. The adapter therefore has to remember both criteria and always rebuild from both. That means keeping the last question text, lower-cased, in a field, next to a field for the chosen result mode. The rebuild itself moves into one private method that both public entry points call.

I considered applying the result filter to the current approveModels instead of to arraylist, the way a second pass over an already-narrowed list would work. It fails as soon as either criterion is loosened. Switching from "wrong" back to "all" would have no source for the rows that were dropped. arraylist is the unfiltered snapshot for exactly this reason, so every rebuild should start from it.

For the mode I use three public int constants: RESULT_ALL, RESULT_CORRECT and RESULT_WRONG. I add a setter, setResultFilter, and a getter so a screen can restore a toggle's state. An enum would be neater in isolation. But the adapter is plain in style and already carries an int calltype, and callers will likely wire these values to a spinner or radio group that works in ints anyway. Any value other than RESULT_CORRECT or RESULT_WRONG is folded to RESULT_ALL, so a stray value cannot hide every row.

What counts as correct has to match what the user sees. The bind step compares getEmp_res() with "1" using equals. The new matchesResult helper does exactly the same comparison on the employee's flag: "1" is correct, and "0", "" or anything else is wrong. A row coloured red therefore always shows under RESULT_WRONG, and a row coloured col_com always shows under RESULT_CORRECT. I deliberately base it on the employee's response only. That is the user's own result, and mixing in the coworker's flag would need a second set of modes that nobody has asked for.

The filtered flag needs the most care. Its job is to stop onCreateViewHolder from retaking the snapshot from a narrowed approveModels. Today it is true exactly when the text is non-empty. With a result filter, the shown list can be a subset even when the text is empty. So filtered must become true when the text is non-empty or the mode is not RESULT_ALL. If I left it tied to the text alone, a holder created while "wrong only" was active with an empty search would overwrite arraylist with just the wrong rows. Switching back to all would then never bring the right ones back. As before, the flag is set before the rebuild and before notifyDataSetChanged, so holders created during the refresh already see the new value.

The empty-text case also changes slightly in meaning. Today filter("") always restores the full snapshot. From now on, filter("") restores the full snapshot only when the mode is RESULT_ALL. Otherwise it shows every row that passes the result filter. That is the intended combination, and because the mode starts as RESULT_ALL, the caller's filter(text) sees no difference until someone sets a mode. When nothing is filtered, the rebuild still does approveModels.addAll(arraylist), so the restored order is the snapshot's order, as now.

The stored text starts as null rather than as some default string. The rebuild treats null or zero length as "no text". This covers the case where setResultFilter is called before filter has ever run. setResultFilter also has to cope with being called before the first layout. The existing lazy snapshot, which copies approveModels into arraylist when arraylist is still null, moves into the shared rebuild so both entry points get it.

An example with two rows: "What is Java" with emp_res "1" and "Define class" with emp_res "0". Under the present lines, filter("JAVA") shows the first row, and filter("") shows both. Under the new lines with no mode set, those two calls give the same results. After setResultFilter(RESULT_WRONG) with the text still "java", no row is shown: the only text match has flag "1". filtered is true and the list is empty. A following filter("") shows "Define class" alone, because the result filter stays in force. Then setResultFilter(RESULT_ALL) sets filtered back to false and shows both rows again in snapshot order.

A second example concerns a flag value outside "0" and "1". A row whose emp_res is "" is red in the bind step today, and under the new lines it counts as wrong, so RESULT_WRONG shows it and RESULT_CORRECT hides it. A row whose flag is null already makes the bind step fail with a NullPointerException. The helper uses the same call, so its behaviour on such data stays consistent with the bind step; it neither adds nor hides a failure there.

Some comments have to be brought in line. The header comment says filter narrows by question text and that the snapshot is kept in step while no filter is active. It now also needs to name the result filter and say the two work together from arraylist. The Javadoc on filtered says it is true while a non-empty filter is applied, and that becomes false. The example comment and the "set before the rebuild" comment move with the loop into the private rebuild, and the example grows to show the combination. The comments in onCreateViewHolder still hold, since "no filter" now simply covers both kinds.

Tests should pin these points down. Each mode on its own should give exactly the rows whose colour matches. Text and mode should combine with AND. Changing either criterion must keep the other. An out-of-range mode should behave as RESULT_ALL. A holder created while only the result filter is active must not shrink arraylist, and this is the regression the filtered condition guards against. Finally, with no mode ever set, filter should give exactly what it gives today for empty and non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows challenge answers. Each row has the question, the user's given response and the
  * coworker's, and each response is coloured by whether its flag is "1". filter narrows the shown
- * list by question text, working from arraylist, an unfiltered snapshot kept in step with the
- * shown list while no filter is active. The filtered flag stops onCreateViewHolder from
- * overwriting that snapshot with a filtered subset.
+ * list by question text and setResultFilter narrows it by whether the given response's flag is
+ * "1"; both work together from arraylist, an unfiltered snapshot kept in step with the shown list
+ * while no filter is active. The filtered flag stops onCreateViewHolder from overwriting that
+ * snapshot with a filtered subset.
  */
 package com.rsa.aarti.challenge;
 
@@ -29,6 +30,13 @@
 @SuppressWarnings("ALL")
 public class ChaAnsAdapter extends RecyclerView.Adapter<ChaAnsAdapter.AskMeHolder> {
 
+    /** Shows every answer, whatever the given response's flag. */
+    public static final int RESULT_ALL = 0;
+    /** Shows only answers whose given response flag is "1", the ones coloured col_com. */
+    public static final int RESULT_CORRECT = 1;
+    /** Shows only answers whose given response flag is not "1", the ones coloured red. */
+    public static final int RESULT_WRONG = 2;
+
     List<ChaAnsModel.Message.Data.Result> approveModels = new ArrayList<>();
     Context context;
     APIInterface apiInterface;
@@ -37,10 +45,17 @@
     int calltype;
     List<ChaAnsModel.Message.Data.Result> arraylist;
     /**
-     * True while a non-empty filter is applied; it decides whether onCreateViewHolder may retake
-     * the snapshot.
+     * True while a non-empty question filter or a result filter other than RESULT_ALL is applied;
+     * it decides whether onCreateViewHolder may retake the snapshot.
      */
     private boolean filtered;
+    /**
+     * Last question text given to filter, lower-cased, kept so that changing the result filter
+     * re-applies it. Null until filter is first called.
+     */
+    private String queryText;
+    /** One of RESULT_ALL, RESULT_CORRECT or RESULT_WRONG. */
+    private int resultFilter = RESULT_ALL;
 
     public ChaAnsAdapter(Context context, List<ChaAnsModel.Message.Data.Result> approveModels, int calltype) {
         this.approveModels.clear();
@@ -97,30 +112,63 @@
         return approveModels.size();
     }
 
-    // Filters the shown answers by question text
+    // Filters the shown answers by question text, keeping any result filter in place
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Narrows the shown answers to those whose given response was right or wrong, keeping any
+    // question text filter in place. Values other than RESULT_CORRECT or RESULT_WRONG show all.
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter != RESULT_CORRECT && resultFilter != RESULT_WRONG) {
+            resultFilter = RESULT_ALL;
+        }
+        this.resultFilter = resultFilter;
+        applyFilters();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    // Rebuilds the shown answers from the snapshot using both the question text and the result filter
+    private void applyFilters() {
         // Takes the snapshot here if no holder has been created yet, so a filter applied before
         // the first layout still has a source.
         if (arraylist == null) {
             arraylist = new ArrayList<ChaAnsModel.Message.Data.Result>(approveModels);
         }
+        boolean hasText = queryText != null && queryText.length() != 0;
         // Set before the rebuild, so a holder created during the coming refresh does not replace
         // the snapshot with the filtered rows.
-        filtered = charText.length() != 0;
+        filtered = hasText || resultFilter != RESULT_ALL;
         approveModels.clear();
-        // Example: with the questions "What is Java" and "Define class", the filter "JAVA" keeps
-        // only the first, and an empty filter brings both back.
-        if (charText.length() == 0) {
+        // Example: with the questions "What is Java" (flag "1") and "Define class" (flag "0"),
+        // the filter "JAVA" keeps only the first, an empty filter brings both back, and an empty
+        // filter with RESULT_WRONG keeps only the second.
+        if (!filtered) {
             approveModels.addAll(arraylist);
         } else {
             for (ChaAnsModel.Message.Data.Result wp : arraylist) {
-                if (wp.getQuestion().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (hasText && !wp.getQuestion().toLowerCase(Locale.getDefault()).contains(queryText)) {
+                    continue;
+                }
+                if (matchesResult(wp)) {
                     approveModels.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Uses the same rule as the colouring in onBindViewHolder: only "1" counts as correct
+    private boolean matchesResult(ChaAnsModel.Message.Data.Result wp) {
+        if (resultFilter == RESULT_ALL) {
+            return true;
+        }
+        boolean correct = wp.getEmp_res().equals("1");
+        return resultFilter == RESULT_CORRECT ? correct : !correct;
     }
 
     public class AskMeHolder extends RecyclerView.ViewHolder {
